When a player of the Cờ tướng board taps one of his pieces, it stays lifted, but nothing can be done with it. The next tap on another point just drops the selection, so dragging is the only way to move, which is awkward on small cells. The board also never shows where the piece may go; the player learns that only from the refusal message. Let him move by tapping the piece and then the point, and put it down by tapping it again. While it is selected, mark its legal points, captures distinctly, plus the point under the finger and the place a dragged piece left.

The board already has a half-finished idea of selection. When the finger comes up on the same point it went down on, release clears dragging and returns without touching selected, so the piece stays selected. That state invites a second tap on a destination, yet press has no use for it: any point that does not hold one of the local player's pieces goes straight to clearSelection.

Take red at the bottom and a soldier on point 54, which is row 6, column 0, with the empty point 45 just ahead of it. The player taps 54 and it stays selected. He then taps 45. Under the present lines points[45] is 0, the product with localSide() is 0, the test against zero succeeds and the selection is cleared. The release that follows finds selected at -1 and returns, so pendingMove is never filled. The tap is lost without a word.

The other gap is that legality is consulted only once the piece has been dropped. release calls isLegal for the one point chosen and, if it fails, shows message 229. Nothing on the board tells the player beforehand which points would pass, and in this game a blocked horse or a move that exposes the general is easy to miss. A tap-to-move style without marks would make that worse, because there is no movement to feel one's way with. The two therefore belong together.

I work the legal points out once, at the moment a piece is picked up, and keep them in a boolean array indexed by point. The alternative is to ask isLegal for all 90 points inside render, but that repeats the same work on every frame for an answer that does not change while the piece is held. The array is only meaningful while selected is not -1, so I read it only under that condition and have no need to wipe it when the selection ends.

That rests on the pieces not moving under a live selection. Sending a move already resets selected at the end of release, and an incoming move from the opponent probably clears the selection before it is played; that is worth confirming. If it holds, release can look the answer up in the array instead of calling isLegal again, which also guarantees that what is marked and what is accepted can never disagree.

For the second tap I have a choice: fill pendingMove as soon as the finger goes down on a legal point, or wait until it comes up. I prefer to wait. Today pendingMove is filled only in release, and the screen calls press, drag and release on the board separately, so it probably looks for a move after the release. Keeping the same moment means the screen needs no change, and it also lets the player slide off a point he hit by mistake. Whether the screen calls clearSelection somewhere between two taps still has to be checked, since that would undo the first one.

So press gains a branch ahead of the present test. If the player may move, something is selected and the touched point is among the legal ones, the selection is kept, dragging is set to false so the piece stays at home, and the method returns. Back to the example: tapping 54 records 45 as legal, the press on 45 takes the new branch, and the release on 45 passes the lookup and leaves pendingMove as {54, 45}. A legal destination never holds a piece of the player's own side, so this branch cannot get in the way of switching to another piece by tapping it.

Tapping anywhere else keeps its present meaning. A point off the board, an empty point that is not legal, or an opposing piece that cannot be taken all clear the selection just as they do now. Only the legal points change their effect, which is precisely the gap. An unsuccessful drop also leaves the piece selected as before, so after the refusal message the player can simply tap one of the marked points instead of dragging again.

With marks on the board there should also be an obvious way to get rid of them, and tapping the piece a second time is the natural one. From the end position alone, release cannot tell a first tap from a second, since both finish on the selected point, so press has to remember whether the point was already selected. A first tap, or a first drag brought back home, still leaves the piece selected. A second tap that ends on the piece puts it down. The second-tap-on-a-destination branch resets that memory, so sliding from a destination back onto the piece merely cancels the move and keeps the selection.

For the marks themselves, an empty point gets a filled dot and a piece that can be taken gets a double ring. With a cellSize of 20 the dot is 5 pixels wide, and the rings are 18 and 16 pixels, the outer one matching the size drawPiece uses for a piece. A floor of 4 pixels keeps the dot visible on very small boards. The marks are blue, because piece outlines are red or black and the last-move frames are green, so neither can be mistaken for them.

Order matters in render. The rings have to come after the loop that paints the pieces or they would be covered, and before the dragged piece so that it still floats on top. Calling the marking code just ahead of the existing dragged-piece block gives both. It runs only while a piece is selected, so a board with nothing selected looks as it does now.

While dragging, the player also benefits from seeing which legal point a release would land on, because the piece follows the finger freely between cells. drag therefore keeps the legal point under the finger, or -1 when there is none, and that point gets a frame. The cell the piece came from is painted empty during a drag, so I frame it as well. Both use the same rectangle that render spells out three times for the last and the sent move, so a small shared helper for that rectangle is justified; the existing frames keep their geometry and their green.

A new field for the point under the finger needs clearing wherever the gesture ends. release resets it first thing, clearSelection resets it too, and picking up a piece starts with none. Without that, a frame could linger on a point after the finger has gone, for example after a refused drop, when the piece remains selected and the marks remain drawn.

Tests should pin down the sequences and leave the drawing alone. Tapping 54 must leave pendingMove null, and then tapping 45 must give {54, 45}. Tapping 54 twice and then 45 must leave it null, as must tapping 54 and then an illegal empty point. Tapping one own piece, then another, then a legal point of the second must report the second as the origin. Dragging in one gesture must keep producing the same move; an existing test already compares pendingMove[0] with the starting point, and that must continue to hold. Playing black is worth one case too, since the board is turned round.

@@ -5,7 +5,9 @@
 /**
  * The Cờ tướng board of the table being played (id 56; root name BoardState).
  * CoTuongScreen makes a new one when a game starts and hands it the pointer:
- * the player drags one of his pieces onto another point; a legal move is left
+ * the player drags one of his pieces onto another point, or taps the piece and
+ * then the point. The points the selected piece may go to are marked, and a
+ * second tap on the piece puts it down again. A legal move is left
  * in pendingMove for the screen to send (packet 21: from, to). The opponent's
  * moves come back through applyMove. Points are numbered row * 9 + column,
  * row 0 being the back rank of black (the side that moves second); the player
@@ -47,6 +49,12 @@
     private int dragX;
     private int dragY;
     private boolean dragging;
+    /** The piece was already selected when the finger last came down on it. */
+    private boolean tappedAgain;
+    /** Points the selected piece may go to; only meaningful while selected is not -1. */
+    private final boolean[] targets = new boolean[90];
+    /** The target under the finger, -1 when it is over none. */
+    private int aimed = -1;
     /** The local move sent and not yet given back by the server ({from, to}). */
     private int sentFrom = -1;
     private int sentTo = -1;
@@ -142,11 +150,22 @@
     public final void press(int x, int y) {
         commitSent();
         int point = pointAt(x, y);
-        if (point == -1 || !mayMove() || points[point] * localSide() <= 0) {
+        boolean canMove = point != -1 && mayMove();
+        if (canMove && selected != -1 && targets[point]) {
+            // Second tap of a move made by tapping: the piece stays selected, release() plays it.
+            tappedAgain = false;
+            dragging = false;
+            aimed = point;
+            return;
+        }
+        if (!canMove || points[point] * localSide() <= 0) {
             clearSelection();
             return;
         }
+        tappedAgain = point == selected;
         selected = point;
+        findTargets();
+        aimed = -1;
         dragging = true;
         dragX = x;
         dragY = y;
@@ -154,6 +173,8 @@
 
     public final void drag(int x, int y) {
         if (selected != -1) {
+            int point = pointAt(x, y);
+            aimed = point != -1 && targets[point] ? point : -1;
             dragX = x;
             dragY = y;
         }
@@ -164,11 +185,16 @@
             return;
         }
         dragging = false;
+        aimed = -1;
         int to = pointAt(x, y);
+        if (to == selected && tappedAgain) {
+            clearSelection();
+            return;
+        }
         if (to == -1 || to == selected) {
             return;
         }
-        if (!isLegal(selected, to)) {
+        if (!targets[to]) {
             Tooltip tip = new Tooltip();
             tip.setText3(GameStrings.getMessageText(229));
             tip.layoutAt(30, 10);
@@ -180,7 +206,15 @@
         selected = -1;
     }
 
+    /** Works out where the selected piece may go, once for the whole selection. */
+    private void findTargets() {
+        for (int p = 0; p < 90; p++) {
+            targets[p] = isLegal(selected, p);
+        }
+    }
+
     public final void clearSelection() {
+        aimed = -1;
         selected = -1;
         dragging = false;
     }
@@ -325,11 +359,11 @@
         }
         g.setColor(0x00A000);
         if (lastFrom != -1) {
-            g.drawRect(screenX(lastFrom) - half, screenY(lastFrom) - half, cellSize - 1, cellSize - 1);
-            g.drawRect(screenX(lastTo) - half, screenY(lastTo) - half, cellSize - 1, cellSize - 1);
+            drawFrame(g, lastFrom);
+            drawFrame(g, lastTo);
         }
         if (sentFrom != -1) {
-            g.drawRect(screenX(sentFrom) - half, screenY(sentFrom) - half, cellSize - 1, cellSize - 1);
+            drawFrame(g, sentFrom);
         }
         for (int p = 0; p < 90; p++) {
             if (points[p] == 0 || p == sentFrom || (p == selected && dragging)) {
@@ -340,8 +374,47 @@
         if (sentFrom != -1) {
             drawPiece(g, points[sentFrom], screenX(sentTo), screenY(sentTo), false);
         }
+        if (selected != -1) {
+            drawTargets(g);
+        }
         if (selected != -1 && dragging) {
             drawPiece(g, points[selected], dragX, dragY, true);
+        }
+    }
+
+    /** Frame round the cell of a point, in the current color. */
+    private void drawFrame(Graphics g, int point) {
+        int half = cellSize >> 1;
+        g.drawRect(screenX(point) - half, screenY(point) - half, cellSize - 1, cellSize - 1);
+    }
+
+    /**
+     * Marks where the selected piece may go: a dot on an empty point, a double ring
+     * round a piece it can take. The point a dragged piece has left and the target
+     * under the finger are framed.
+     */
+    private void drawTargets(Graphics g) {
+        int dot = Math.max(4, cellSize / 4);
+        int ring = cellSize - 2;
+        g.setColor(0x0060C0);
+        for (int p = 0; p < 90; p++) {
+            if (!targets[p]) {
+                continue;
+            }
+            int x = screenX(p), y = screenY(p);
+            if (points[p] == 0) {
+                g.fillArc(x - (dot >> 1), y - (dot >> 1), dot, dot, 0, 360);
+            } else {
+                int left = x - (ring >> 1), top = y - (ring >> 1);
+                g.drawArc(left, top, ring, ring, 0, 360);
+                g.drawArc(left + 1, top + 1, ring - 2, ring - 2, 0, 360);
+            }
+        }
+        if (dragging) {
+            drawFrame(g, selected);
+        }
+        if (aimed != -1) {
+            drawFrame(g, aimed);
         }
     }
 
